A ship way can be loaded by its code and its description can be updated, but nothing here can put a new ship way into a language's table or take an old one out. An object given a new code can only be refused when saved, so the list has to be maintained by hand in the database.

Callers should be able to add and remove ship ways. Adding without a language or a code, or with a code that language already has, must be refused with a clear message. An added ship way can be saved afterwards; a removed one cannot. Loading and saving keep their present results.

The class works on one row of a per-language t_ship_way table. reLoad() selects ship_way_desc by ship_way_code, and save() runs an update of that description for the same code. Those are the only two statements in play, and both assume that the row is already there. Both also begin by testing bPersistence and throwing "  Persistence Not Supported" when it is false.

The gap shows most clearly in setShipWayCode(). It stores the new code and sets bPersistence to false, which is sensible because the object no longer stands for the row it came from. But nothing can follow. The object holds a language, a code and a description, which is everything these statements know about a ship way, and there is no way to write it. The opposite operation, removing a row that is no longer offered, is missing as well.

I consider letting save() decide for itself, inserting when bPersistence is false. That would be compact, but it would change what an existing caller gets: today such a call is refused, and after a code change it would silently create a second row. It is also ambiguous, since someone who loads a ship way, changes its code and saves may expect a rename. So save() stays an update with its refusal intact, and adding and removing become explicit public operations, insert() and delete().

Take an object loaded with language "en_" and code "AIR", then given the code "SEA". Under the present lines save() throws "  Persistence Not Supported", whatever the table holds. It still does, but insert() now first looks for SEA in en_t_ship_way. If there is no such row, it runs insert into en_t_ship_way (ship_way_code, ship_way_desc) values (?, ?) with SEA and the current description, and sets bPersistence to true. A later save() then updates the SEA row. The AIR row is not touched, so this is an addition and not a rename.

The language setter gives a second case. setLanguage() changes only Language, so an object loaded as AIR from "en_" and switched to "fr_" still has bPersistence true. Its save() updates fr_t_ship_way where the code is AIR; if French has no such row, num is 0 and the num != 1 check catches it. That object is exactly what someone translating the list would have in hand. For this reason insert() does not demand that bPersistence be false: it asks the table instead. The French row is created if absent and refused if present.

That makes the existence test the important part of insert(). I prefer it to relying on the database to reject duplicates, because I don't know that ship_way_code carries a unique key in every language's table. Without one, a duplicate would go in quietly, and the next save() would match two rows and trip the num != 1 check. Two callers adding the same code at the same instant can still both pass the test, so a key on the column remains worth having; that should be checked in the schema.

The test needs a lookup that can say "no such row" without failing. reLoad() can only throw " Invalid Ship Way" there, and catching that in insert() would confuse an absent code with a database failure, since both probably arrive as EsuiteException. So I move the select into a private static find() that returns the stored ship way or null. reLoad() calls it, throws the same " Invalid Ship Way" on null, and otherwise copies the description. An unknown code therefore still leaves ShipWayDesc as it was, because the assignment happens only after a row is found.

find() needs to build an object from a row, and a caller who wants a new ship way needs to build one from three values. One constructor taking language, code and description serves both. It leaves bPersistence at its false default, so a freshly made object cannot be saved, reloaded or deleted before it is inserted. find() sets the flag itself, since what it returns does come from the table.

The three writing operations differ only in their SQL and in the values they bind. Rather than repeat the connection handling twice more, I let the existing body of save() become a private modify() that takes the statement and an array of strings, binds them in order from position 1, and carries on into the same executeUpdate() and row count check. For save() the array is ShipWayDesc then ShipWayCode, matching the two placeholders as today. One small shift is that the SQL text, including the tablePrefix() call, is now built before a connection is opened; that only matters when both would fail at once.

insert() also has to cope with incomplete objects, which the earlier operations rarely meet. With Language null, the string building would most likely turn the prefix into the word null and leave the database to complain about an odd table, so insert() throws "  Language Required" first. An empty prefix is a different matter and is not refused there. A null or blank code gets "  Ship Way Code Required". A null description is passed through, as save() does now, and the column decides whether it accepts it.

delete() requires bPersistence, like save(), and removes the row for the current Language and ShipWayCode. Because it follows Language, an object switched from "en_" to "fr_" deletes the French row and not the English one, which is consistent with save() but deserves a comment on setLanguage(). Afterwards bPersistence is false while the values stay in the object, so a second delete() is refused and insert() can put the row back. Both operations change the flag only after modify() returns, so a failed write leaves the state as it was.

Two things about the database need checking. The insert names only ship_way_code and ship_way_desc, the columns this class uses; if the table has further mandatory columns without defaults, the insert fails and they will have to be supplied. Other tables probably hold ship way codes too, and whether a used one may be deleted is left to whatever constraints exist there. I don't want to guess at those relations in this class.

Tests should pin the round trip: build SEA, insert it, load it by key and compare the description, change it and save, delete it, and then expect " Invalid Ship Way" on loading. Beside that, inserting AIR when it exists must throw "  Ship Way Already Exists" and leave the stored description alone, and a missing language or blank code must write nothing. The French case deserves its own test, with the English row unchanged after both insert() and delete(). Finally, save() after setShipWayCode() must still be refused, since that is the behaviour most easily lost here.

@@ -29,6 +29,14 @@
     }
 
     //----------------------------------------------------
+    // A ship way that is not in the table until insert() is called.
+    public ShipWay(String lang, String key, String desc) {
+        this.Language = lang;
+        this.ShipWayCode = key;
+        this.ShipWayDesc = desc;
+    }
+
+    //----------------------------------------------------
     public String getLanguage() {
         return Language;
     } 
@@ -45,22 +53,34 @@
         if (!bPersistence)
             throw new EsuiteException("  Persistence Not Supported");
 
+        ShipWay stored = find(Language, ShipWayCode);
+        if (stored == null)
+            throw new EsuiteException(" Invalid Ship Way");
+        ShipWayDesc = stored.ShipWayDesc;
+    }
+
+    //----------------------------------------------------
+    // Returns the stored ship way, or null when the language has no such code.
+    private static ShipWay find(String lang, String key) throws EsuiteException
+    {
         try {
             Connection dbConn = null;
             ResultSet rs = null;
             PreparedStatement stmt = null;
             try {
                 dbConn = DatabaseConnection.getConnection();
-                String SQLString = "select ship_way_desc from " + tablePrefix(Language) + "t_ship_way " +
+                String SQLString = "select ship_way_desc from " + tablePrefix(lang) + "t_ship_way " +
                     "where ship_way_code = ?";
                 stmt = dbConn.prepareStatement(SQLString);
-                stmt.setString(1, ShipWayCode);
+                stmt.setString(1, key);
                 rs = stmt.executeQuery();
                 try {
                     if (!rs.next()) {
-                        throw new EsuiteException(" Invalid Ship Way");
+                        return null;
                     }
-                    ShipWayDesc = rs.getString("ship_way_desc");
+                    ShipWay found = new ShipWay(lang, key, rs.getString("ship_way_desc"));
+                    found.bPersistence = true;
+                    return found;
                 }
                 finally {
                     rs.close();
@@ -81,19 +101,57 @@
         if (!bPersistence)
             throw new EsuiteException("  Persistence Not Supported");
 
+        String SQLString = new StringBuffer()
+                    .append("update ").append(tablePrefix(Language)).append("t_ship_way ")
+                    .append("set ")
+                    .append("ship_way_desc = ? ")
+                    .append("where ship_way_code = ? ").toString();                      
+        modify(SQLString, new String[] { ShipWayDesc, ShipWayCode });
+    }
+
+    //----------------------------------------------------
+    // Adds this ship way to the table of its language.
+    public void insert() throws EsuiteException {
+        if (Language == null)
+            throw new EsuiteException("  Language Required");
+        if (ShipWayCode == null || ShipWayCode.trim().length() == 0)
+            throw new EsuiteException("  Ship Way Code Required");
+        if (find(Language, ShipWayCode) != null)
+            throw new EsuiteException("  Ship Way Already Exists");
+
+        String SQLString = new StringBuffer()
+            .append("insert into ").append(tablePrefix(Language)).append("t_ship_way ")
+            .append("(ship_way_code, ship_way_desc) ")
+            .append("values (?, ?)").toString();
+        modify(SQLString, new String[] { ShipWayCode, ShipWayDesc });
+        bPersistence = true;
+    }
+
+    //----------------------------------------------------
+    // Removes this ship way from the table of its language. The object
+    // keeps its values, so insert() can put it back.
+    public void delete() throws EsuiteException {
+        if (!bPersistence)
+            throw new EsuiteException("  Persistence Not Supported");
+
+        String SQLString = new StringBuffer()
+            .append("delete from ").append(tablePrefix(Language)).append("t_ship_way ")
+            .append("where ship_way_code = ?").toString();
+        modify(SQLString, new String[] { ShipWayCode });
+        bPersistence = false;
+    }
+
+    //----------------------------------------------------
+    // Runs a statement that has to change exactly one row.
+    private static void modify(String SQLString, String[] values) throws EsuiteException {
         try {
             Connection dbConn = null;
             PreparedStatement stmt = null;
             try {
                 dbConn = DatabaseConnection.getConnection();
-                String SQLString = new StringBuffer()
-                    .append("update ").append(tablePrefix(Language)).append("t_ship_way ")
-                    .append("set ")
-                    .append("ship_way_desc = ? ")
-                    .append("where ship_way_code = ? ").toString();                      
                 stmt = dbConn.prepareStatement(SQLString);
-                stmt.setString(1, ShipWayDesc);
-                stmt.setString(2, ShipWayCode);
+                for (int i = 0; i < values.length; i++)
+                    stmt.setString(i + 1, values[i]);
                 int num = stmt.executeUpdate();
                 stmt.close();
                 if (num != 1)
@@ -109,10 +167,12 @@
     }
     
     //----------------------------------------------------
+    // save(), insert() and delete() then work on the table of the new language.
     public void setLanguage(String newLanguage) {
         this.Language = newLanguage;
     }
     
+    // A new code means a new ship way: insert() stores it, the old row stays.
     public void setShipWayCode(String newShipWayCode) {
         this.ShipWayCode = newShipWayCode;
         bPersistence = false;
